When the district totals screen cannot load its figures, the user gets no feedback. If the request fails, for example with no network or a timeout, the progress dialog simply closes. If the server answers with a status other than "true", nothing at all is shown. The counts stay at whatever the layout or an earlier load left there, and the only way to try again is to leave the screen and come back. The screen should tell the user the totals could not be loaded and offer to load them again on the spot.

Today loadGovernorTotal shows a progress dialog and enqueues the call. There are two silent outcomes. The first is onFailure, which only dismisses the dialog; its own comment says no message is shown. The second is a response whose status is not "true". The `if ("true".equals(response.body().getStatus()))` has no else branch, so the fields keep their earlier text and the user learns nothing. Only the exception path inside the try produces feedback, and that is a Toast with "Unable to load district totals".

A user who opens the screen on a bad connection therefore sees numbers that look plausible but may be stale or layout defaults. Nothing hints that the load failed. The fetch runs only from onCreateView, so retrying means navigating away and back.

I want both silent cases to end in a small prompt that names what went wrong and has a Retry button. Retry calls loadGovernorTotal again, which brings back the same progress dialog and the same handling, so a second failure just brings up the prompt again. The prompt also has a Cancel button that leaves the screen as it is now. I'll build it with the platform AlertDialog and DialogInterface.OnClickListener. The file already uses android.app.Dialog and the anonymous listener style, so no new library comes in, and the two imports sit beside the existing android.app.Dialog import. Both paths call one helper that takes the message, which keeps the two callers to a single line each.

I considered turning the existing Toast in the catch block into the same prompt. I'm leaving that path alone. It covers a malformed body, such as missing data or a null club_type, and asking the server again is unlikely to fix that. The Toast text and behaviour stay exactly as they are. A Toast can't be tapped anyway, so putting a retry there would need the dialog too, and that is a separate decision. Note that a null status does not reach the catch: `"true".equals(null)` is false, so it takes the new else branch and gets the retry prompt. A null body still throws on `response.body().getStatus()` and ends in the Toast.

The callback can arrive after the fragment has been replaced, for instance if the user taps back quickly. At that point getActivity() may be null and the AlertDialog would have nothing to attach to. So the helper returns early unless isAdded() and getActivity() is non-null. The Retry click checks isAdded() again before calling loadGovernorTotal, because the fragment could be detached while the prompt is open. The prompt is modal, so the View buttons can't be tapped underneath it, and the back stack behaviour of loadFragment is untouched. Back dismisses the prompt like Cancel.

Two comments become false and need rewording. The one above the status check says a non-"true" status shows no message. The one in onFailure says a failed call only closes the dialog. Both should say that the user is offered another try, and that the screen keeps its earlier figures until a later load succeeds.

Two examples show the difference. First, the request times out. Today the progress dialog closes and the counts stay as they were with no message. After the change, the same dialog closes and a prompt titled "District totals" says "Could not reach the server." Tapping Retry shows the progress dialog and fires getGovernorTotal again. Second, the server returns status "false". Today nothing changes on screen. After the change, the prompt reads "District totals are not available right now." and the counts are still untouched. A response with status "true", clubs Lions "12" and Leo "4" behaves exactly as before: lionsTotal becomes 12, leoTotal 4, lionessTotal keeps its earlier value, and showTotals writes them with no prompt.

Callers are unaffected. MainActivityDG and MainActivityMember only construct the fragment. The existing test reaches the View buttons and the text fields, none of which change. A test should pin three things. A failed call and a "false" status each show a dialog with the right message. Retry on that dialog issues a second request. A successful response shows no dialog and still fills the counts as before.

@@ -9,7 +9,9 @@
 package com.weltevex.liondistrict3233c.districtconnect.user_interface.fragments.DG;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -111,8 +113,8 @@
                 // A null body, missing data or a null club_type throws inside this try and shows an
                 // error message. In that case the fields keep their earlier text.
                 try {
-                    // A status other than "true" leaves every field as it was and shows no
-                    // message.
+                    // A status other than "true" leaves every field as it was and offers to
+                    // load the totals again.
                     if ("true".equals(response.body().getStatus())) {
 
                         // Club entries are matched on exact club_type text; an unknown type is
@@ -136,6 +138,8 @@
                         // Called after the loop so the three totals are current when written.
                         showTotals(response.body());
 
+                    } else {
+                        showRetryPrompt("District totals are not available right now.");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -147,13 +151,37 @@
 
             @Override
             public void onFailure(Call<GovernorTotalModel> call, Throwable t) {
-                // A failed call only closes the dialog; the screen keeps its earlier figures and
-                // no message is shown.
+                // A failed call closes the dialog and offers to try again; the screen keeps its
+                // earlier figures until a later load succeeds.
                 dialog.dismiss();
-
-            }
-        });
-
+                showRetryPrompt("Could not reach the server.");
+
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user the totals could not be loaded and lets them start the same load again. Does
+     * nothing once the fragment has left its activity, since the prompt needs a window to show in.
+     */
+    public void showRetryPrompt(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("District totals")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isAdded()) {
+                            loadGovernorTotal();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
